When the pet's leftward walk fails to draw a frame, the log only says "绘制线程出问题了". It does not say which frame failed or why. A frame that cannot be decoded shows up only as a generic crash inside the loop. An interrupt during the frame pause is printed and then ignored, so the animation keeps going. Failures should name the frame and cause, and an interrupt should stop the drawing thread cleanly.

The drawing thread loops over the walkToLeft frames. For each one it locks the canvas and clears it with a CLEAR xfermode. It then decodes images[i] with BitmapFactory.decodeResource and scales the result into a petSize square. Everything inside the try ends in one catch (Exception e) that prints "绘制线程出问题了" and nothing else: no frame index, no resource, no exception. decodeResource returns null rather than throwing when a resource cannot be decoded. In that case the next line, bitmap.getWidth(), throws a NullPointerException, and the only trace left is that same bare sentence. Someone reading the log cannot tell a bad frame resource apart from a canvas or surface problem.

I want to handle the null decode as its own case. When bitmap is null, I log the frame index and the resource id in hex and skip drawBitmap. The canvas has already been cleared, so the finally block still posts it and the viewer sees one blank frame. I considered a continue here, but it would skip the sleep after the finally and make the loop spin through the rest of the frames with no delay. So I wrap the draw in an else branch instead. With bitmap null, the recycle check afterwards is skipped as before. The generic catch stays in place for real exceptions, such as a failure in drawBitmap. I extend its message with the frame index, resource id and exception text, and add e.printStackTrace(), which the file already uses. The original prefix "绘制线程出问题了" stays at the start so existing log searches still match. The loop still goes on to the next frame after an error, as it does today.

The second weakness is the InterruptedException around Thread.sleep(80). Today it prints the stack trace and the for loop moves on to the next frame. Thread.sleep clears the interrupt status when it throws, so the request to stop is lost. On interrupt I restore the status with Thread.currentThread().interrupt(), set isRunning to false and break out of the frame loop. The surrounding while (isRunning) then ends at its next check. Nothing in the class interrupts the thread today; surfaceDestroyed only clears isRunning. So this mainly keeps an interrupt from being silently eaten if a caller or the platform sends one.

Two examples. Suppose frame 3 fails to decode. Today the result is an NPE caught and logged as "绘制线程出问题了". With the change the log reads "绘制线程无法解码第3帧, 资源ID 0x" followed by the id in hex. A blank frame is posted, followed by the usual 80 ms pause. Now suppose the thread is interrupted while sleeping after frame 5. Today a stack trace is printed and frame 6 is drawn. With the change, the thread logs "绘制线程被中断, 停止绘制" and leaves the loop with its interrupt flag set.

A test should check that a null decode produces no exception and the frame-specific message, and that the pause still happens. It should also check that interrupting the running MyThread makes it terminate rather than continue drawing.

@@ -134,17 +134,28 @@
 								c.drawPaint(paint);
 								bitmap = BitmapFactory.decodeResource(context
 										.getResources(), images[i]);
-								// Each frame is scaled from its full size into a petSize square at
-								// the top-left.
-								c.drawBitmap(bitmap,
-										new Rect(0, 0, bitmap.getWidth(),
-												bitmap.getHeight()), new Rect(
-												0, 0, petSize, petSize), null);
+								if (bitmap == null) {
+									// decodeResource gives null instead of throwing when a frame
+									// cannot be decoded; the cleared canvas is posted as a blank
+									// frame and the cycle goes on after the usual pause.
+									System.out.println("绘制线程无法解码第" + i
+											+ "帧, 资源ID 0x"
+											+ Integer.toHexString(images[i]));
+								} else {
+									// Each frame is scaled from its full size into a petSize square
+									// at the top-left.
+									c.drawBitmap(bitmap,
+											new Rect(0, 0, bitmap.getWidth(),
+													bitmap.getHeight()), new Rect(
+													0, 0, petSize, petSize), null);
+								}
 
 							}
 
 						} catch (Exception e) {
-							System.out.println("绘制线程出问题了");
+							System.out.println("绘制线程出问题了: 第" + i + "帧, 资源ID 0x"
+									+ Integer.toHexString(images[i]) + ", " + e);
+							e.printStackTrace();
 						} finally {
 							if (c != null) {
 								holder.unlockCanvasAndPost(c);
@@ -159,7 +170,12 @@
 							// At 80 ms per frame the walk runs at about 12 frames a second.
 							Thread.sleep(80);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// An interrupt asks the thread to stop: keep the interrupt status
+							// and leave the loop instead of drawing the next frame.
+							System.out.println("绘制线程被中断, 停止绘制");
+							Thread.currentThread().interrupt();
+							isRunning = false;
+							break;
 						}
 					}
 				}
